The promotion grid always shows the struck-through market price under the current price. Some screens want a cleaner cell with only the current price. Hosts need a way to turn the market price line on or off. Today's look should stay the default.

Right now `getView` fills `holder.oldMoney` on every call with `String.format(strMoney, mData.getMarketPrice())`. The view never changes its visibility. So every cell shows the old price with the strike-through flag that was set on its paint at inflation. The adapter has no way for the hosting fragment to ask for a simpler cell. The only public knobs are the constructor and `changeDataUi`.

I want a boolean on the adapter that defaults to true, plus a public setter that stores it and calls `notifyDataSetChanged()`. This follows the same pattern `changeDataUi` already uses, so visible cells redraw at once. I considered adding a constructor argument instead. That would change the signature that callers build the adapter with. A setter leaves `new RobGridAdapter(activity, items)` working exactly as it does today. I am also not hiding the price based on comparing the price with the market price. I do not know the types those getters return, and that would be a policy rather than an option.

Cells are recycled through the tag-stored holder. So the branch in `getView` has to set visibility both ways every time: VISIBLE plus the text when the option is on, and GONE when it is off. Otherwise a cell inflated while the option was off would stay hidden after it is turned back on. The strike-through paint flag needs no change, because it only matters while the view is shown. The current price line and its shared `strMoney` format are not touched. The sold percentage and finished-marker logic stay as they are.

Take a promotion with a price and market price under the default setting. The cell still shows both formatted strings, the same as now. After the host calls `setShowOldMoney(false)`, the same cell shows the current price and `text_old_money` is GONE. After `setShowOldMoney(true)` it is shown again with the market price text. A test should pin down the default visible state and the GONE state after disabling. It should also check that a recycled view turns visible again after re-enabling.

@@ -48,6 +48,17 @@
 		this.content=content;
 		notifyDataSetChanged();
 	}
+	
+	//Whether the struck-through market price is shown under the current price
+	private boolean showOldMoney = true;
+	
+	/**
+	 * Shows or hides the market price line in every cell and redraws the grid.
+	 */
+	public void setShowOldMoney(boolean showOldMoney) {
+		this.showOldMoney = showOldMoney;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -90,7 +101,13 @@
 			holder.name.setText(mData.getMerchName());
 			// The current price and the market price share the total_money_str format.
 			holder.curMoney.setText(String.format(strMoney, mData.getPrice()));
-			holder.oldMoney.setText(String.format(strMoney, mData.getMarketPrice()));
+			// Visibility is set both ways because the cell may be recycled from either state.
+			if(showOldMoney){
+				holder.oldMoney.setVisibility(View.VISIBLE);
+				holder.oldMoney.setText(String.format(strMoney, mData.getMarketPrice()));
+			}else{
+				holder.oldMoney.setVisibility(View.GONE);
+			}
 			int saleCount=0;
 			if(mData.getInitStock()!=0){
 				// Sold percent is saleNum divided by initStock, times 100, truncated to an int.
